A request's operation type is meant to be one of the fixed codes the timing record defines (ENTRY, MODIFY, ACTIVATE, DEACTIVATE, CANCEL, OTHER). In practice any string is accepted and stored, and the record gives callers no way to check a code against that set. A misspelt or lower-case code therefore ends up in the stored timings as its own category. Callers that pass a code from elsewhere should be able to ask whether it is a known code, and to store anything unrecognised as OTHER instead. Existing setters and output must behave exactly as they do now.

The bean holds a correlation id, a type string and five Long timings. Above the fields sit six public String constants for the type codes, and their own comment says that setType accepts any string, so nothing keeps type within that set. Nothing else in the class uses the constants. They are documentation that callers may or may not follow. The performance statistics code sets the type from an operationType variable it receives. Whether that value always comes from the constants is not something this class can know, and that is the gap.

The result shows up in the log store. toString uses SIMPLE_STYLE, so the type appears as a bare value among the seven comma-separated fields. A type of "entry" or "RESUME" gets stored and printed as if it were a real category, and anything that groups timings by type sees an extra bucket. OTHER already exists as the catch-all code, but nothing routes unknown codes to it.

I do not want setType itself to start rejecting or rewriting values. It is a plain bean setter, and the stand-in test sets OPERATION_TYPE_ORDER_ENTRY through it and then compares toString output. Other callers may rely on the value coming back unchanged. Throwing from setType could also break a request path over a logging detail. So the feature is opt-in. setType stays exactly as it is, and the new behaviour sits next to it.

There are three pieces. The first is an unmodifiable set, OPERATION_TYPES, listing the six constants in declaration order. I build it from a LinkedHashSet wrapped by Collections.unmodifiableSet, so iteration order matches the constants and no caller can add to it. The second is a static isKnownOperationType(String) that answers for any code, before a bean exists. The third is on the instance: setTypeOrOther(String) stores a known code as given and stores OPERATION_TYPE_OTHER for any other non-null code. A small hasKnownType() reports whether the current type is one of the codes. This needs java.util imports for Arrays, Collections, LinkedHashSet and Set. The class already imports commons-lang3 builders, and I add the java.util lines above those.

I considered an enum for the operation types. It would be the stronger design, but the type field is a String. Both the log service interface and the stand-in store take these beans as they are, and the stored format is a plain string. An enum would change the public surface for every caller. Keeping the String constants and adding a set of them is the compatible step.

Null needs a decision. The class comment on the timing fields says unset values stay null rather than becoming 0, and toString prints <null> for them. I want the same meaning for type: null is "not set", not "unknown". So setTypeOrOther(null) leaves type null, and isKnownOperationType(null) returns false. The set would return false for null anyway, but the explicit guard makes the intent plain. hasKnownType on a fresh bean is therefore false. That is correct, since no code has been given.

Matching is exact and case-sensitive. "entry" is not "ENTRY". I could upper-case before comparing, but that would quietly accept variants the constants never promised. Routing them to OTHER is the honest result, and the method comment says so.

Here is an example. With correlationId "c1", a code of "RESUME" and sent of 12, the present code can only use setType. The bean then holds "RESUME", and toString gives c1,RESUME,12,<null>,<null>,<null>,<null>. If the caller uses setTypeOrOther("RESUME") instead, type becomes "OTHER" and toString gives c1,OTHER,12,<null>,<null>,<null>,<null>. A second case: setTypeOrOther("CANCEL") stores "CANCEL", and hasKnownType() returns true. The same call with "cancel" stores "OTHER". If setType("cancel") is used instead, hasKnownType() returns false and the bean keeps "cancel".

What stays the same: the constant values, every getter and setter already present, and toString, whose builder chain I leave alone. The stand-in test that sets ENTRY, sent 12 and ack 34 and looks for the toString text in the logged line sees identical output. The pending-check logic in the performance statistics code only reads sent, ack, execution and orderbook, so none of this touches it.

Two comments become false and need rewording. The comment on the constants says nothing keeps type within the set. It should now say that setType still accepts anything, and point to setTypeOrOther and the check methods. The header comment gains a short clause noting that a code can be checked against the constants or stored as OTHER. The existing statement about toString joining the seven values remains true.

A unit test should check several things. OPERATION_TYPES contains exactly the six constants in declaration order, and adding to it throws UnsupportedOperationException. isKnownOperationType is true for each constant and false for null, for "" and for a lower-case variant. setTypeOrOther maps an unknown code to OTHER, keeps a known code and keeps null as null. hasKnownType follows whatever setType stored. Finally, toString after setType with an unknown code still prints that code unchanged, which shows the opt-in path did not alter the old one. Switching the performance statistics caller over to setTypeOrOther is a separate decision for its owner.

@@ -1,17 +1,24 @@
 /*
  * Mutable bean that carries the timing of one request for the log store: a correlation id, an
  * operation type and five Long measurements. The OPERATION_TYPE constants give the string codes
- * meant for type, and toString joins all seven values for logging.
+ * meant for type; callers can check a code against them or store an unknown code as OTHER, and
+ * toString joins all seven values for logging.
  */
 package com.dortenex.m7.comtrader.remote.log.v2.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class RequestDuration {
     /**
-     * These are the codes meant for the type field, but setType accepts any string, so nothing
-     * here keeps type within this set.
+     * These are the codes meant for the type field. setType still accepts any string; use
+     * setTypeOrOther to store OTHER for a code outside this set, or isKnownOperationType and
+     * hasKnownType to check a code against it.
      */
     public static final String OPERATION_TYPE_ORDER_ENTRY = "ENTRY";
     public static final String OPERATION_TYPE_ORDER_MODIFICATION = "MODIFY";
@@ -19,6 +26,26 @@
     public static final String OPERATION_TYPE_ORDER_DEACTIVATION = "DEACTIVATE";
     public static final String OPERATION_TYPE_ORDER_CANCELATION = "CANCEL";
     public static final String OPERATION_TYPE_OTHER = "OTHER";
+
+    /**
+     * All operation codes above, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> OPERATION_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    OPERATION_TYPE_ORDER_ENTRY,
+                    OPERATION_TYPE_ORDER_MODIFICATION,
+                    OPERATION_TYPE_ORDER_ACTIVATION,
+                    OPERATION_TYPE_ORDER_DEACTIVATION,
+                    OPERATION_TYPE_ORDER_CANCELATION,
+                    OPERATION_TYPE_OTHER)));
+
+    /**
+     * Tells whether the given code is one of the OPERATION_TYPE constants. The comparison is exact,
+     * so case matters, and null is not a known code.
+     */
+    public static boolean isKnownOperationType(String type) {
+        return type != null && OPERATION_TYPES.contains(type);
+    }
 
     private String correlationId;
 
@@ -50,8 +77,27 @@
         return type;
     }
 
+    /**
+     * Tells whether the current type is one of the OPERATION_TYPE constants. An unset type is not.
+     */
+    public boolean hasKnownType() {
+        return isKnownOperationType(type);
+    }
+
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Stores the given code as type if it is one of the OPERATION_TYPE constants and
+     * OPERATION_TYPE_OTHER otherwise. Null is kept as null, so an unset type stays unset.
+     */
+    public void setTypeOrOther(String type) {
+        if (type == null || isKnownOperationType(type)) {
+            this.type = type;
+        } else {
+            this.type = OPERATION_TYPE_OTHER;
+        }
     }
 
     public Long getSent() {
